The finished-match score header shows the numbers but never says who won. In a knockout match decided on penalties, line one shows a level score such as 2-2, and the reader has to work out from the second line which side went through. Finished matches should visibly mark the winning side, with a shootout settling a level score, and should mark nobody when there is no winner or no score. Rows that are not finished, or are reused by the list for another match, must never show a leftover marking.

Today the binding has two stages. bindTeams sets each side's icon and name, and bindStatus decides what the two score lines show. For a FINISHED match with an extra-time score, bindFinalScores puts getScore() on line one with the after-extra-time suffix. Line two gets the shootout score with the penalty suffix, or failing that the second-half score, or dashes. Without an extra-time score, bindFirstHalfScores shows getScore() above and the first-half score below, with both suffixes hidden. Every other status writes dashes. None of these paths changes how either side looks, so the row carries no sign of the result beyond the raw digits.

That matters most where the digits disagree with the result. Take a match with getScore() 2-2, an extra-time score present and a shootout of 4-3. Today the row shows 2 and 2 with the suffix on line one and 4 and 3 with the penalty suffix on line two. Both names and icons look the same. The number that decides the match sits on the smaller second line, and nothing links it to a team name. A regular 3-1 result is easier to read, but it still gets no emphasis.

I want the winner marked in two ways. The winner's name and line-one score turn bold, and the loser's icon is dimmed. Dimming the icon is a cheap second signal that does not depend on font weight, and it leaves the loser's name fully readable. When a shootout decides the match, the winner's shootout number on line two turns bold as well, because that is the number that settled it. In the first-half path, line two holds a half-time score that says nothing about the result, so it is never emphasised.

The winner has to come from what the row actually shows, so each path resolves it on its own terms. I add a small private Outcome enum with TEAM1_WINS, TEAM2_WINS, DRAW and UNKNOWN. outcomeOf reads one Score by comparing getTeam1 and getTeam2, and returns UNKNOWN for a null score. In bindFinalScores the outcome comes from getScore() first. If that is not decisive, because it is level or null, the shootout score gets a chance. A decisive shootout becomes the outcome and sets a decidedByShootout flag. bindFirstHalfScores uses getScore() alone. Its branch never displays a shootout, so even if the data held one, marking a winner from an invisible number would confuse the reader.

The code itself suggests another route: pick the winner once in bindStatus, before branching, always preferring the shootout. I prefer doing it inside the two finished paths. Those methods already know which scores they put on screen, so the rule "mark only what is shown" falls out naturally. A shared resolver would need to repeat the path choice to know whether the shootout is visible.

Recycling is the main risk, and the file already treats it seriously. Every path sets every score view and both suffix visibilities. The winner marking has to follow the same discipline. markOutcome therefore always writes all eight properties it owns: both names, both line-one scores, both line-two scores, and both icon alphas. It writes them whether or not the outcome is decisive. The non-FINISHED default branch calls it with UNKNOWN, and finished matches with a null or level score call it with UNKNOWN or DRAW unless a shootout decides. A holder that last showed a 3-1 win and is rebound to a scheduled match therefore goes back to plain text and full alpha.

Resetting the font is where a naive approach goes wrong. setTypeface(null, Typeface.NORMAL) would throw away whatever font family the layout gives these views. Calling Typeface.create on the view's current typeface after a bold pass can keep the bold. So the holder captures the layout typefaces once, in its constructor, right after the views are looked up. It stores one typeface for the name pair, one for the line-one score pair and one for the line-two score pair, read from team1Name, score1 and secondScore1. That assumes the two views of each pair share a style in the layout, which is probably so for a symmetric header. The emphasise helper then sets either Typeface.create(base, Typeface.BOLD) or base itself. If TextView.getTypeface returns null for a default font, Typeface.create(null, BOLD) yields the default bold and setTypeface(null) restores the default, so the null case needs no special branch. If the layout already makes a score bold, the marking simply has no visible effect there. That is harmless.

For the icons, View.setAlpha(float) is available on ImageView. I use a LOSER_ICON_ALPHA of 0.4f and a DEFAULT_ICON_ALPHA of 1f as constants next to the enum. The float literals make the call resolve to the View overload rather than the deprecated int one.

Here is what the 2-2, 4-3 example gives under the new lines. The line contents and suffixes stay exactly as today. outcomeOf(getScore()) is DRAW, and outcomeOf of the shootout is TEAM1_WINS, so team one's name, its 2 on line one and its 4 on line two turn bold, and icon2 drops to 0.4 alpha. If the shootout were missing, line two would fall back to the second-half score, the outcome would stay DRAW, and nothing would be marked.

Under bindFirstHalfScores, a 3-1 score with a 1-0 first half still shows 3 and 1 above and 1 and 0 below. Now team one's name and its 3 are bold and icon2 is dimmed, while the 1 and 0 below stay in their layout typeface because decidedByShootout is false. A 1-1 finish without extra time marks nobody. A finished match whose getScore() is null shows dashes above and marks nobody either. The one exception is the extra-time path with a decisive shootout present. There the shootout decides, and the dash on the winner's line one is set bold along with the name, which is invisible in practice.

Several comments now become false and need mending. The file header promises that each path sets every score view and both suffix visibilities. It should now also cover the winner marking and describe it briefly. The worked example in the FINISHED branch of bindStatus gains the marking. The default branch comment now mentions removing any marking. The javadocs of bindFinalScores and bindFirstHalfScores gain their winner rules and example results. The holder constructor's javadoc should say that the layout typefaces are read once, alongside the view lookups.

For callers nothing changes structurally. ExtraItemsAdapter constructs the delegate with no arguments and registers it with its delegates manager. The constructor, the protected hooks and the holder class name stay as they are. The only new import is android.graphics.Typeface, from the platform. The enum, constants, helpers and holder fields are all private or package-level additions inside this file.

A test should pin down several cases on a real or Robolectric-inflated holder. For 2-2 with 4-3 it should check bold on team1Name, score1 and secondScore1, base typeface on the others, and alpha 0.4 on icon2 only. A team-two win in regular time should mirror that with secondScore2 untouched. A level score with no shootout should leave every view at base typeface and alpha 1. Binding a winning match and then a non-FINISHED match into the same holder should show that every marking is cleared. A finished match with null getScore() and no shootout should mark nothing.

@@ -3,11 +3,15 @@
  * items, and binding first sets both teams' icons and names, then picks what the two score lines
  * show from the match status and which scores are present. Only FINISHED matches get numbers;
  * every other status writes dashes and hides both suffixes. A finished match with an extra-time
- * score takes bindFinalScores and one without takes bindFirstHalfScores. Each path sets every
- * score view and both suffix visibilities, so a recycled holder keeps nothing from its last match.
+ * score takes bindFinalScores and one without takes bindFirstHalfScores. Finished matches also
+ * mark their winner: the winning side's name and line-one score turn bold and the losing side's
+ * icon is dimmed, with a shown shootout deciding a level score. Each path sets every score view,
+ * both suffix visibilities and the winner marking, so a recycled holder keeps nothing from its
+ * last match.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
 public class MatchScoresFinishedAdapter extends AbsListItemAdapterDelegate {
 
     /**
+     * Alpha of the losing side's icon once a finished match has a winner.
+     */
+    private static final float LOSER_ICON_ALPHA = 0.4f;
+
+    private static final float DEFAULT_ICON_ALPHA = 1f;
+
+    /**
+     * Result of a finished match as far as one shown score tells it. UNKNOWN stands for a missing
+     * score and, like DRAW, marks neither side.
+     */
+    private enum Outcome {
+        TEAM1_WINS,
+        TEAM2_WINS,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
      * These dashes carry spaces around them, unlike the bare dash that hideSecondScore writes to
      * the second line.
      */
@@ -75,7 +97,8 @@
                 // The extra-time score only selects the path; bindFinalScores shows getScore()
                 // with the after-extra-time suffix. Example: score 2-2 with a shootout of 4-3 puts
                 // 2 and 2 with the suffix on line one, and 4 and 3 with the penalty suffix on line
-                // two.
+                // two; the level score leaves the shootout to decide, so team one's name, its 2
+                // and its 4 turn bold and team two's icon is dimmed.
                 if (CommonUtils.isNotNull(match.getExtraTimeScore())) {
                     bindFinalScores(match, holder);
                 } else {
@@ -83,12 +106,13 @@
                 }
                 break;
             default:
-                // Any status but FINISHED clears both lines and hides both suffixes, so a reused
-                // holder shows no stale result.
+                // Any status but FINISHED clears both lines, hides both suffixes and removes any
+                // winner marking, so a reused holder shows no stale result.
                 hideScores(holder);
                 holder.extraTimeSuffix.setVisibility(View.GONE);
                 hideSecondScore(holder);
                 holder.penaltySuffix.setVisibility(View.GONE);
+                markOutcome(Outcome.UNKNOWN, false, holder);
         }
     }
 
@@ -110,7 +134,9 @@
     /**
      * Line one shows getScore() with the extra-time suffix, or dashes without the suffix when that
      * score is null. Line two prefers the shootout score with the penalty suffix, then the
-     * second-half score without a suffix, then dashes.
+     * second-half score without a suffix, then dashes. The winner comes from getScore(); when
+     * that score is level or null, a decisive shootout score decides instead, and its winning
+     * number on line two is marked as well. A second-half score never decides.
      */
     private void bindFinalScores(final Match match, final ScoresFinishedViewHolder holder) {
         if (CommonUtils.isNotNull(match.getScore())) {
@@ -131,6 +157,17 @@
             hideSecondScore(holder);
             holder.penaltySuffix.setVisibility(View.GONE);
         }
+
+        Outcome outcome = outcomeOf(match.getScore());
+        boolean decidedByShootout = false;
+        if (!isDecisive(outcome)) {
+            final Outcome shootoutOutcome = outcomeOf(match.getPenaltyShootoutScore());
+            if (isDecisive(shootoutOutcome)) {
+                outcome = shootoutOutcome;
+                decidedByShootout = true;
+            }
+        }
+        markOutcome(outcome, decidedByShootout, holder);
     }
 
     private void bindSecondScore(final Score score, final ScoresFinishedViewHolder holder) {
@@ -143,8 +180,10 @@
 
     /**
      * Used for finished matches with no extra-time score. Line one holds getScore() or dashes,
-     * line two holds the first-half score or dashes, and both suffixes are hidden. Example: a
-     * score of 3-1 and a first half of 1-0 show 3 and 1 above, 1 and 0 below.
+     * line two holds the first-half score or dashes, and both suffixes are hidden. The winner
+     * comes from getScore() alone, since this path shows no shootout, and line two is never
+     * marked. Example: a score of 3-1 and a first half of 1-0 show 3 and 1 above, 1 and 0 below,
+     * with team one's name and its 3 bold and team two's icon dimmed.
      */
     private void bindFirstHalfScores(final Match match,
                                      final ScoresFinishedViewHolder holder) {
@@ -161,6 +200,64 @@
             hideSecondScore(holder);
         }
         holder.penaltySuffix.setVisibility(View.GONE);
+
+        markOutcome(outcomeOf(match.getScore()), false, holder);
+    }
+
+    /**
+     * Reads the result of a single score. A null score gives UNKNOWN.
+     */
+    private Outcome outcomeOf(final Score score) {
+        if (!CommonUtils.isNotNull(score)) {
+            return Outcome.UNKNOWN;
+        }
+
+        final int goals1 = score.getTeam1();
+        final int goals2 = score.getTeam2();
+
+        if (goals1 > goals2) {
+            return Outcome.TEAM1_WINS;
+        }
+        if (goals2 > goals1) {
+            return Outcome.TEAM2_WINS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private boolean isDecisive(final Outcome outcome) {
+        return outcome == Outcome.TEAM1_WINS || outcome == Outcome.TEAM2_WINS;
+    }
+
+    /**
+     * Sets the winner marking on both sides every time, so a recycled holder never keeps the
+     * marking of its previous match. The winner's name and line-one score turn bold, and its
+     * line-two score too when a shootout decided. The loser's icon is dimmed. DRAW and UNKNOWN
+     * return every view to its layout typeface and full alpha.
+     */
+    private void markOutcome(final Outcome outcome, final boolean decidedByShootout,
+                             final ScoresFinishedViewHolder holder) {
+        final boolean team1Wins = outcome == Outcome.TEAM1_WINS;
+        final boolean team2Wins = outcome == Outcome.TEAM2_WINS;
+
+        emphasise(holder.team1Name, holder.teamNameTypeface, team1Wins);
+        emphasise(holder.team2Name, holder.teamNameTypeface, team2Wins);
+
+        emphasise(holder.score1, holder.scoreTypeface, team1Wins);
+        emphasise(holder.score2, holder.scoreTypeface, team2Wins);
+
+        emphasise(holder.secondScore1, holder.secondScoreTypeface, team1Wins && decidedByShootout);
+        emphasise(holder.secondScore2, holder.secondScoreTypeface, team2Wins && decidedByShootout);
+
+        holder.icon1.setAlpha(team2Wins ? LOSER_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+        holder.icon2.setAlpha(team1Wins ? LOSER_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Makes the view bold on top of its layout typeface, or returns it to that typeface. A null
+     * base stands for the default typeface in both cases.
+     */
+    private void emphasise(final TextView view, final Typeface base, final boolean emphasised) {
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
@@ -222,7 +319,18 @@
         TextView penaltySuffix;
 
         /**
-         * Views are looked up once per holder, so rebinding a recycled row only updates content.
+         * Typefaces the layout gives each pair of views, read from the first view of the pair, so
+         * the winner marking can return a view to its layout style after making it bold.
+         */
+        Typeface teamNameTypeface;
+
+        Typeface scoreTypeface;
+
+        Typeface secondScoreTypeface;
+
+        /**
+         * Views are looked up once per holder, and their layout typefaces read once with them, so
+         * rebinding a recycled row only updates content.
          * Every id must exist in the finished scores layout, or the bind methods hit null views.
          */
         ScoresFinishedViewHolder(final View view) {
@@ -243,6 +351,10 @@
             secondScore2 = (TextView) view.findViewById(AppResources.IdRes.cl__tv_score_second_line_2);
 
             penaltySuffix = (TextView) view.findViewById(AppResources.IdRes.cl__tv_score_second_line_suffix_penalty);
+
+            teamNameTypeface = team1Name.getTypeface();
+            scoreTypeface = score1.getTypeface();
+            secondScoreTypeface = secondScore1.getTypeface();
         }
     }
 
